In the list of arguments the user is asked to defend, one tap on a row's decline or block button answers the server at once. The buttons belong to small list rows, so a slip of the finger is enough to turn down a defence or block a person, and the user gets no chance to stop it.

Please have decline and block ask the user first. Nothing should be sent, and no row should be removed, unless the user confirms. Cancelling must leave everything as it was. A question must not outlive the list it was asked about. Accept keeps working as it does now.

Today declineDefence starts by storing the tapped row in this.argumentListPojo and goes straight on to build the JsonObject for the server. blockUser begins in the same way. There is no step between the tap and the request. DefencesListAdapter calls these methods directly from the click listeners of btn_decline and btn_block, so a single touch is the user's whole decision.

For accept this is harmless, because acceptDefence only opens AcceptDefenceActivity and, as its own comment says, sends nothing from here. Decline and block are the two actions that reach the server without another screen in between. They are therefore the two that need a question, and accept should stay as it is.

I want the question inside this fragment and not in the adapter. The fragment owns the requests, the stored target and the lifecycle callbacks, and the question depends on all three. It also lets declineDefence and blockUser keep their names and parameters, so the adapter's listeners compile unchanged. What changes for the adapter is only that a call now opens a question instead of sending.

Each public method therefore becomes a short call to a shared helper, confirmFirst, which takes the question, the button label and the action to run. The existing bodies move unchanged, apart from a comment, into sendDecline and sendBlock. One helper is enough because the two cases differ only in the two texts and in what happens after confirmation.

An alternative would be to remove the row at once and offer an undo for a few seconds. That would need a delayed request, a way to put the row back in its position, and a decision about what happens when the user leaves during the delay. A question before sending needs none of that, and it keeps the present rule that a row disappears only after the server's answer.

The most delicate point is when argumentListPojo is assigned. Its comment says that an answer removes whatever the field holds when it arrives. If I left the assignment in declineDefence, before the question, then merely opening a question would change the target of a request that is still in flight. The assignment therefore has to happen in sendDecline and sendBlock, after the user has confirmed.

Take two rows with ids 7 and 9. The user confirms declining row 7, and while that request is pending taps block on row 9 and then cancels. With the assignment at tap time, the field would hold row 9, and the answer for row 7 would take row 9 out of the list. With the assignment after confirmation, the field still holds row 7, and the right row goes. Two confirmed requests that overlap still share the one field, as they do now, and I leave that alone.

The simpler example is a mistaken tap on decline for the row with id 7. Under the present code the field is set to that row and a request carrying its id goes out. Under the new code a dialog appears with the text "Decline this defence? It will be removed from your list." Pressing Cancel closes the dialog, argumentListPojo keeps its earlier value, and no request is made. Pressing Decline runs the same statements as today.

The question also has to end with the list it refers to. Every onResume requests the list again, and the answer rebuilds both defencesList and defencesAdapter. The comment in that branch already notes that an old decline target no longer matches a row afterwards. If a dialog stayed open across such a reload, confirming it would post the id of the old row, but the answer would probably fail to remove the new one from the screen.

I close that gap in two places. onPause dismisses an open question, which covers leaving the screen and coming back. It also covers rotation, where a dialog left open would leak its window when the activity is destroyed. The getDefencesList branch dismisses it too, because old rows may still be tappable while a reload is under way. In both cases dismissal counts as not confirming, so the worst outcome is that the user has to tap again.

A fast double tap on a row button is another case, because the second click could arrive before the first dialog covers the list. confirmFirst therefore dismisses any earlier dialog before it shows a new one, so at most one question is open. Calling dismiss on a dialog that the user has already closed has no effect, so dismissConfirmation does not need to know how the last one ended.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only one import. The cancel label comes from android.R.string.cancel, so it follows the device language. The two questions and the Decline and Block labels are constants in a companion object. String resources would be the better home if the app is translated, but this change stays within the fragment, and the constants are easy to move later. The question cannot quote the argument, because the only field I would rely on here is the id, and an id means nothing to the user.

Some comments have to follow the behaviour. The header says that decline and block first store the row and then post, which would now skip the confirmation. The class comment and the comment on argumentListPojo need the same correction, and the latter should say that a cancelled question never changes the field. Otherwise someone could later move the assignment back to the tap and bring the wrong-row problem with it.

A test should pin down that declineDefence and blockUser alone trigger no request and leave argumentListPojo untouched, and that the positive button triggers exactly one request for the tapped row. It should also check that Cancel, onPause and a new list answer each close the question without sending anything. The overlap case with rows 7 and 9 deserves its own test, since it is the one that a careless reordering would break. Accept needs only a check that it still opens its activity without a question.

@@ -1,12 +1,13 @@
 /*
  * Lists the arguments the user is asked to defend and handles the row buttons of
  * DefencesListAdapter. Every onResume requests the list, and the answer builds a new adapter.
- * Decline and block first store the row in argumentListPojo, then post to the server. Their raw
- * answers remove that stored row only when errorCode is not true. showNoData then switches between
- * the list and the no-data text.
+ * Decline and block ask for confirmation first. Only the confirming button stores the row in
+ * argumentListPojo and posts to the server. The raw answers remove that stored row only when
+ * errorCode is not true. showNoData then switches between the list and the no-data text.
  */
 package com.torletor.pozit.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +36,21 @@
 
 /**
  * Arguments the user is asked to defend: accept opens AcceptDefenceActivity, decline and block
- * answer the server and take the row out.
+ * answer the server, once the user has confirmed, and take the row out.
  */
 class DefensesFragment : Fragment(), JsonResultInterface {
 
     /**
+     * Texts of the questions asked before a decline or a block is sent.
+     */
+    companion object {
+        private const val DECLINE_QUESTION = "Decline this defence? It will be removed from your list."
+        private const val DECLINE_BUTTON = "Decline"
+        private const val BLOCK_QUESTION = "Block this user? The argument will be removed from your list."
+        private const val BLOCK_BUTTON = "Block"
+    }
+
+    /**
      * Set only when the getDefencesList answer arrives; showNoData and the decline/block branch
      * read it, so they need that answer first.
      */
@@ -50,10 +61,15 @@
      */
     lateinit var defencesAdapter: DefencesListAdapter
     /**
-     * Holds the most recent decline or block target. An answer removes whatever this holds when it
-     * arrives.
+     * Holds the most recent confirmed decline or block target. A cancelled question never changes
+     * it, because an answer removes whatever this holds when it arrives.
      */
     lateinit var argumentListPojo: ArgumentListPojo
+    /**
+     * The last question put to the user, kept so that it can be closed together with the list it
+     * refers to.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var rootView: View
 
     /**
@@ -76,6 +92,37 @@
     }
 
     /**
+     * An open question does not survive a pause: the next resume reloads the list, and the row it
+     * asks about would no longer be the one on screen.
+     */
+    override fun onPause() {
+        dismissConfirmation()
+        super.onPause()
+    }
+
+    /**
+     * Shows the question and runs send only when the user presses the given button. Cancel, the
+     * back key and a tap outside the dialog all leave the list and the server as they are.
+     */
+    private fun confirmFirst(question: String, button: String, send: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmation()
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setMessage(question)
+                .setPositiveButton(button) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question without confirming it; harmless when the user has already closed it.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
      * Accepting sends nothing from here; the list changes only on the next resume's reload.
      */
     fun acceptDefence(argumentListPojo: ArgumentListPojo) {
@@ -84,8 +131,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Only asks; the decline is sent when the user confirms.
+     */
     fun declineDefence(argumentListPojo: ArgumentListPojo) {
-        // Kept so the answer knows which row to remove.
+        confirmFirst(DECLINE_QUESTION, DECLINE_BUTTON) { sendDecline(argumentListPojo) }
+    }
+
+    private fun sendDecline(argumentListPojo: ArgumentListPojo) {
+        // Kept so the answer knows which row to remove. Stored only after the confirmation, since
+        // the answer to an earlier request may arrive while the question is open.
         this.argumentListPojo = argumentListPojo
         val obj = JsonObject()
         obj.addProperty(Commons.USERID, GlobalFunction.getUserId(activity))
@@ -94,7 +149,15 @@
         MyApplication.getInstance()!!.apiRequest.declineDefences(obj, activity!!, this, RequestCode.declineUserDefence, true)
     }
 
+    /**
+     * Only asks; the block is sent when the user confirms.
+     */
     fun blockUser(argumentListPojo: ArgumentListPojo) {
+        confirmFirst(BLOCK_QUESTION, BLOCK_BUTTON) { sendBlock(argumentListPojo) }
+    }
+
+    private fun sendBlock(argumentListPojo: ArgumentListPojo) {
+        // Stored only after the confirmation, as in sendDecline.
         this.argumentListPojo = argumentListPojo
         val obj = JsonObject()
         obj.addProperty(Commons.USERID, GlobalFunction.getUserId(activity))
@@ -107,6 +170,8 @@
     override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.getDefencesList -> {
+                // A question that is still open asks about a row of the list replaced here.
+                dismissConfirmation()
                 // data must be non-null. The list and adapter are rebuilt instead of updated, so
                 // any old decline target no longer matches a row.
                 defencesList = (obj as ArgumentPojo).data!!
